When a broker reports more than five business lines, the income structure ring starts reusing its five colors: the sixth slice looks exactly like the first, and the legend has two lines in one color, so readers cannot match a name to a slice. With six or more entries, keep the four largest as slices of their own and combine the rest into one last slice labelled 其他. No two slices may share a color. The legend must still give every business's name and percentage, showing which ones were combined. Charts with five or fewer entries must look as they do now.

The ring takes its colors from five skin entries, and the present loop picks one with the row index modulo five, plus one. Row index 5 therefore lands on _pie5_tc1 again, which the comment beside that line states openly. The legend line takes the same color as its slice, and that is the only thing tying a name to a piece of the ring, because the on-ring labels are off. Once a color appears twice, the tie is broken for both rows that share it.

Six rows is the worst case as well as the first one. If the ring draws its slices in list order, which is probably so, the sixth slice closes the circle and sits directly beside the first one in the same color. The two then read as one large block, and the reader sees a business share that does not exist. More rows add more pairs that share a color, though not always side by side.

The code itself suggests one other way out, which is to have more colors. I could ask for a _pie5_tc6 and beyond, but the prefix and the modulo both say that the skin supplies five, and further entries would have to be added for every skin. Generating tints in code would step around the skin altogether. Both only move the limit, too, since a long list would still end in a row of slivers nobody can read. Limiting the ring to five slices fits the palette that exists.

So up to five rows each get their own slice, and beyond that the four largest keep theirs while everything else goes into a fifth. I rank by size instead of taking the first four in the list, because nothing in this code promises that the list arrives sorted. Merging by position could hide the biggest business inside the combined slice. The ranking uses the same absolute values that already drive the shares, so a large loss counts as large, just as it does in the total today.

Merging alone would lose information, since the legend is the only place that carries names and percentages. I therefore keep a legend line for every row. The four large ones come first in list order, then the line for 其他 with the combined share, then the merged rows indented below it in that slice's color. The indentation shows what the combined slice is made of, and the shared color is now correct because those rows really do share a slice.

Take six rows A to F with values 40, 5, 20, 15, 8 and 12, which total 100. Under the present lines A gets _pie5_tc1, B to E get the next four, and F at 12% gets _pie5_tc1 again. Under the new lines B and E are merged, so A, C, D and F take _pie5_tc1 to _pie5_tc4 with 40, 20, 15 and 12 percent, and 其他 takes _pie5_tc5 with 13 percent. The legend then has seven lines, the last two being B at 5% and E at 8%.

For a short list nothing may move. With values 30 and -10 the total is 40, the shares are 75% and 25%, and the colors are _pie5_tc1 and _pie5_tc2, before and after. The color number now comes from how many slices are already in the ring, and as long as no row is merged that count equals the row index, so for five rows or fewer it gives the same number as the modulo did. The label text is also put together in the same way, from name, space, rounded share and percent sign.

To choose the merged rows I repeatedly mark the smallest row not yet marked until four remain. It is quadratic, but a broker has a handful of business lines, and it avoids sorting indexes with a comparator and then restoring list order. On equal values the later row is marked first, so the result is predictable and favors the order the data came in. The search always settles on some row, even if a value parses to something that is not a number, so it cannot run off the array.

The zero total keeps its behavior. The loop over the rows is still skipped, so no merged label is collected, and the block for the combined slice is skipped as well; the ring gets an empty list and the legend stays empty, even for six rows of zeros. If only some rows are zero, they can end up in a combined slice of 0%, which is no odder than the zero-sized slices they get today. The combined percentage is rounded from the unrounded sum, so it may differ by a hundredth from adding up the indented lines.

Values are still parsed in the first loop, before any slice or legend line is built, and I store the sizes there so that the second loop does not parse the same strings again. The constructor keeps its three parameters and getView is untouched, so the two places that build this chart from activity, data and handler need no change. The header comment and the class comment both describe one slice per row, which stops being true for long lists, so both have to be reworded.

A test should pin the boundary first: five rows give five slices in list order, and six give five slices with two rows merged. It should also check that the largest row keeps its own slice when it comes last, that equal values merge the later rows, and that a large negative value is not merged. On the legend side, six rows should give seven lines, with the indented ones in the color of the 其他 line. Finally, six zero values should still give no slices and no legend.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout of a ring chart, a legend list and a source line from a JSON string,
  * all synchronously in the constructor. Each row of "list" becomes a slice sized by its share of
- * the total of absolute values. Each slice is colored from five skin colors in turn and gets a
- * legend line in the same color. The handler gets message 0 once the ring is configured; on any
+ * the total of absolute values; past five rows, the smallest are merged into one last slice. Each
+ * slice has its own skin color, and every row gets a legend line in the color of its slice. The
+ * handler gets message 0 once the ring is configured; on any
  * parse error the exception is only logged, and the view may be left partly filled.
  */
 package com.sy.shiye.st.charview.broker.detail;
@@ -30,9 +31,13 @@
 import org.json.JSONObject;
 
 /**
- * 券商最近一期结构环形图，每个业务一块，图例写出名称与占比。
+ * 券商最近一期结构环形图，业务超过五项时较小的几项并为“其他”一块，图例仍写出每项名称与占比。
  */
 public final class BrokerIncomeStructureChart {
+	/** The skin has five ring colors, _pie5_tc1 to _pie5_tc5, so the ring holds five slices at most. */
+	private static final int MAX_SLICES = 5;
+	private static final String OTHER_NAME = "其他";
+
 	private final LinearLayout rootView;
 	final RingBoard ringBoard;
 	final TextView sourceView;
@@ -57,27 +62,43 @@
 			sourceView.setText(JsonHelper.getStringOrEmpty(json, "source"));
 			List rows = JsonListMapper.toMapList(new String[] { "name", "value" }, new String[] { "name", "value" },
 					JsonHelper.getJsonArray(json, "list"));
+			double[] sizes = new double[rows.size()];
 			double total = 0.0D;
 			for (int i = 0; i < rows.size(); i++) {
 				// Using absolute values keeps negative entries from shrinking the total; for
 				// example, values 30 and -10 give a total of 40 and shares of 75% and 25%.
-				total += Math.abs(Double.parseDouble((String) ((HashMap) rows.get(i)).get("value")));
+				sizes[i] = Math.abs(Double.parseDouble((String) ((HashMap) rows.get(i)).get("value")));
+				total += sizes[i];
 			}
+			boolean[] merged = findMergedRows(sizes);
+			double mergedRate = 0.0D;
+			List<String> mergedLabels = new ArrayList<String>();
 			List<DataPie> slices = new ArrayList<DataPie>();
 			// A zero total, from no rows or all zero values, skips the loop and leaves the ring
 			// with an empty data set and no legend, rather than dividing by zero.
 			for (int i = 0; i < rows.size() && total != 0.0D; i++) {
 				HashMap row = (HashMap) rows.get(i);
-				double rate = Math.abs(Double.parseDouble((String) row.get("value"))) / total * 100.0D;
-				// Colors cycle from _pie5_tc1 to _pie5_tc5, so the sixth row reuses the first
-				// color.
-				int color = ChartUtils.getSkinColorId(activity, "_pie5_tc" + (i % 5 + 1));
+				double rate = sizes[i] / total * 100.0D;
 				String label = (String) row.get("name") + " " + DecimalRounding.toTwoDecimalString(rate) + "%";
+				if (merged[i]) {
+					mergedRate += rate;
+					mergedLabels.add(label);
+					continue;
+				}
+				int color = ChartUtils.getSkinColorId(activity, "_pie5_tc" + (slices.size() + 1));
 				slices.add(new DataPie(color, (float) rate, label));
-				TextView legend = new TextView(activity);
-				legend.setTextColor(color);
-				legend.setText(label);
-				legendLayout.addView(legend);
+				addLegend(activity, legendLayout, label, color);
+			}
+			if (!mergedLabels.isEmpty()) {
+				// Four slices are in the ring at this point, so the merged one gets _pie5_tc5. Its
+				// rows follow it in the legend, indented and in the same color.
+				int color = ChartUtils.getSkinColorId(activity, "_pie5_tc" + (slices.size() + 1));
+				String label = OTHER_NAME + " " + DecimalRounding.toTwoDecimalString(mergedRate) + "%";
+				slices.add(new DataPie(color, (float) mergedRate, label));
+				addLegend(activity, legendLayout, label, color);
+				for (String mergedLabel : mergedLabels) {
+					addLegend(activity, legendLayout, "    " + mergedLabel, color);
+				}
 			}
 			ringBoard.setDataSets(slices);
 			ringBoard.setPieSize(1.1f);
@@ -96,6 +117,34 @@
 		}
 	}
 
+	/**
+	 * Marks the rows that share the last slice: none up to MAX_SLICES rows, otherwise all but the
+	 * MAX_SLICES - 1 largest. Of equal rows, the later one is marked first.
+	 */
+	private static boolean[] findMergedRows(double[] sizes) {
+		boolean[] merged = new boolean[sizes.length];
+		if (sizes.length <= MAX_SLICES) {
+			return merged;
+		}
+		for (int left = sizes.length; left >= MAX_SLICES; left--) {
+			int smallest = -1;
+			for (int i = 0; i < sizes.length; i++) {
+				if (!merged[i] && (smallest < 0 || sizes[i] <= sizes[smallest])) {
+					smallest = i;
+				}
+			}
+			merged[smallest] = true;
+		}
+		return merged;
+	}
+
+	private static void addLegend(BaseActivity activity, LinearLayout legendLayout, String text, int color) {
+		TextView legend = new TextView(activity);
+		legend.setTextColor(color);
+		legend.setText(text);
+		legendLayout.addView(legend);
+	}
+
 	public final View getView() {
 		return rootView;
 	}
